While an acceleration runs, the status view shows the current app and icons for up to four apps after it, but the progress text is always the same fixed string. With a longer queue, the user cannot tell how far along the run is. Screens should be able to set `showQueuePosition` on the view so that the progress text also gives the current app's place in the queue and the queue's total, such as "(3/12)". It must be off by default, so existing screens keep today's text, and it should take effect immediately when switched during a run.

`buildProgressText` ignores its `data` argument and returns `R.string.text_progress_acceleration_progress` for every status. The view previews at most four apps after the current one, so a queue of five apps and a queue of thirty look alike at the start. The data for a better text is already here, because `setAppsForAccelerateQueue` receives the whole list and each status names the package being processed.

The obstacle is that the total is not kept. `initContent` removes entries from the front of `appsQueue` as the run advances, so `appsQueue.size` only says how many apps are left, counting the current one. I therefore need to record the size when the queue is filled. That is the purpose of `queuedAppsCount`, which trimming leaves alone and the next call of `setAppsForAccelerateQueue` replaces.

I considered keeping a counter that goes up whenever an entry is removed, but it would depend on when the text is built. `initContent` calls `super.initContent()` before it trims, and the base class probably asks for the progress text during that call, so such a counter would lag by one status. Instead I derive the position from three values: the recorded total, the current queue size and the index of the current app in the queue. The position is the total minus the size, plus the index, plus one. This gives the same result before and after trimming.

Take a queue of A, B, C, D and an in-progress status whose package is C. At present the text is just the fixed string. With the option on and nothing trimmed yet, the total is 4, the size is 4 and the index is 2, so the position is 3 and the text ends in "(3/4)". After trimming, the queue is C, D, so the size is 2 and the index is 0, and the position is 3 again.

The text and the trimming must agree on which entry is the current app, so I want one rule for both. The present loop walks the queue until it meets the status's package and removes everything before it. If the package is absent, the loop empties the queue, and if the package is null or blank, the queue stays untouched. I move that decision into `currentAppIndex`, which returns the index of the match, or -1 when there is none. For a null or blank package it returns 0, unless the queue is empty.

Trimming then becomes a matter of clearing the sublist before that index, or clearing the whole queue when the index is -1. The results match the loop in each case. Package C leaves C, D. A package outside the queue leaves nothing. A blank package gives index 0, so an empty sublist is cleared and the queue is unchanged. A blank package with an empty queue gives -1, and clearing an empty list does nothing.

Treating a blank package as index 0 also suits the text. The comment above the icon loop already says that index 0 is the current app, so a status without a package keeps the last known place instead of making the count disappear for a moment. Before the first app is named, a queue of four shows "(1/4)", which is a fair description of the start of a run.

Sometimes no honest number exists, and then the plain string should stay. That is so when the status is not in progress, when the index is -1, and when `appsQueue` holds more entries than the recorded total. The last case is possible because `appsQueue` is a public mutable list that other code could fill directly, without going through `setAppsForAccelerateQueue`. The subtraction would then be negative, and I prefer no count to a wrong one. One consequence is that a package outside the queue empties it, as it does today, so the count stays away until the queue is set again.

The option has to be off by default. Other parts of the program cast views to `AccelerationStatusView`, including the fragment for battery-draining apps, and none of them should see a different text without asking for it. With `showQueuePosition` false, `buildProgressText` returns the same string as now before it looks at the queue. I choose a property over an XML attribute because an attribute would need a resource declaration elsewhere, while a property is enough for a screen that already holds the view.

A screen may switch the option on during a run, or supply the queue after the first status has arrived. Waiting for the next status would leave the text out of date in both cases. So the setter rebuilds the text when the value really changes, and `setAppsForAccelerateQueue` does so when the option is on. Both go through `refreshProgressText`, which writes to `progressTextView` only if there is a current status and it is in progress. I take it that the base class puts the result of `buildProgressText` in that same view, which still has to be checked.

For the format I append the numbers in brackets to the existing string, so no new translated resource is needed. The string goes in as an argument of `String.format`, so a percent sign in a translation cannot break the formatting. The default locale is passed explicitly, so the digits follow the user's language. The header comment calls the progress text a fixed string, which is no longer always true, so it has to mention the option.

A test should pin down that the option is off by default and leaves the text unchanged, and that A, B, C, D with package C gives 3 of 4 both before and after trimming. It should also cover a blank package, an unknown package, a null list and switching the option in both directions during a run. One limit is worth knowing: if a package occurs twice in a row in the queue, both statuses match the first entry, so the position stays put for the second and then jumps by two. The trimming loop stops at the first match in the same way today, so I leave that as it is.

@@ -2,8 +2,8 @@
  * Shows acceleration progress: the app now being processed, plus icons for up to four apps queued
  * after it. setAppsForAccelerateQueue fills appsQueue, and each initContent call trims it so the
  * current status's app sits at index 0, then loads the following apps' icons. The overridden
- * properties hand the base class this binding's views, and the title and progress texts are fixed
- * strings.
+ * properties hand the base class this binding's views. The title is a fixed string, and so is the
+ * progress text unless showQueuePosition adds the current app's place in the queue to it.
  */
 package code.ui.widget.optimization.statusView
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Y
 import androidx.lifecycle.lifecycleScope
+import java.util.Locale
 import kotlinx.coroutines.launch
 import code.StyleableIds
 import code.data.OptimizationProcessStatus
@@ -72,6 +73,22 @@
     val appsQueue = mutableListOf<ProcessInfo>()
 
     /**
+     * Size of the queue as last set by setAppsForAccelerateQueue; trimming does not lower it.
+     */
+    private var queuedAppsCount = 0
+
+    /**
+     * When true, the progress text also shows the current app's place in the queue, e.g. "(3/12)".
+     */
+    var showQueuePosition = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshProgressText()
+            }
+        }
+
+    /**
      * Lazy because it is declared above the init block; a plain initializer would read layout
      * before setupBinding runs.
      */
@@ -109,7 +126,37 @@
     private val button: AppCompatButton = layout.actionButton
 
     override fun buildProgressText(data: OptimizationProcessStatus): String {
-        return resources.getString(R.string.text_progress_acceleration_progress)
+        val text = resources.getString(R.string.text_progress_acceleration_progress)
+        if (!showQueuePosition || !data.inProgress()) {
+            return text
+        }
+        val index = currentAppIndex(data)
+        // Negative if appsQueue was filled directly, in which case the total is unknown.
+        val trimmedCount = queuedAppsCount - appsQueue.size
+        if (index < 0 || trimmedCount < 0) {
+            return text
+        }
+        // Gives the same position before and after initContent trims the queue.
+        val position = trimmedCount + index + 1
+        return String.format(Locale.getDefault(), "%s (%d/%d)", text, position, queuedAppsCount)
+    }
+
+    /**
+     * Index in appsQueue of the app the status is about, or -1 if it is not there. A blank package
+     * is treated like null: the app at the front of the queue still counts as the current one.
+     */
+    private fun currentAppIndex(status: OptimizationProcessStatus): Int {
+        val appPackage = status.appPackage
+            ?.takeIf { it.isNotBlank() }
+            ?: return if (appsQueue.isEmpty()) -1 else 0
+        return appsQueue.indexOfFirst { it.appPackage == appPackage }
+    }
+
+    private fun refreshProgressText() {
+        val status = currentStatus ?: return
+        if (status.inProgress()) {
+            progressTextView.text = buildProgressText(status)
+        }
     }
 
     override fun buildTitle(data: OptimizationProcessStatus): String {
@@ -120,21 +167,14 @@
         super.initContent()
         val status = currentStatus ?: return
         if (status.inProgress()) {
-            // A blank package is treated like null, so the queue is left untrimmed.
-            val appPackage = status.appPackage
-                ?.takeIf { it.isNotBlank() }
-            if (appPackage != null) {
-                // Drop queued apps up to the one that is being accelerated now
-                val iterator = appsQueue.iterator()
-                // Example: queue A, B, C, D with current package C removes A and B, leaving C, D.
-                // If the package is not in the queue at all, every entry is removed.
-                while (iterator.hasNext()) {
-                    if (iterator.next().appPackage == appPackage) {
-                        break
-                    } else {
-                        iterator.remove()
-                    }
-                }
+            // Drop queued apps up to the one that is being accelerated now
+            // Example: queue A, B, C, D with current package C removes A and B, leaving C, D.
+            // If the package is not in the queue at all, every entry is removed.
+            val currentIndex = currentAppIndex(status)
+            if (currentIndex >= 0) {
+                appsQueue.subList(0, currentIndex).clear()
+            } else {
+                appsQueue.clear()
             }
             // Index 0 is the current app, the views show the ones after it
             for (index in 1..nextAppViews.size) {
@@ -166,6 +206,10 @@
         if (appsList != null) {
             appsQueue.addAll(appsList)
         }
+        queuedAppsCount = appsQueue.size
+        if (showQueuePosition) {
+            refreshProgressText()
+        }
     }
 
     /**
